The point-adjacency check on shape groups always treats the list of points as a loop, even when the group is open. For an open polyline the first and last points are reported as neighbours although no edge joins them. There is also no simple way to step from a point to the one before or after it along the group. Code that walks a group's outline has to repeat the index arithmetic and the wrap handling itself. Callers should be able to ask for neighbours and for the next or previous point in a way that honours whether the group is closed. Existing callers must keep the current answers.

Today `isNeighbour(one, other)` looks up `one` in `items` and compares `other` with the item before it and the item after it. At index 0 the "before" item is the last one, and at the last index the "after" item is the first one. It does this whatever `closed` holds. So the method describes a ring even when the group is an open chain. The class already has a `closed` flag, and other code sets it, for example when an outer loop is finished. Yet nothing in the adjacency logic reads it. That is the gap. For an open group the two end points are treated as joined, and no method answers the stricter question.

The obvious alternative is to make `isNeighbour` read `closed` directly. I won't do that. `PointNode` already calls the two-argument form. Its check `!shape.isNeighbour(this, node2)` was written against the looping behaviour, and changing the meaning underneath it could quietly change which links it accepts. The safer shape is an overload with an explicit `respectClosed` flag. The existing two-argument method delegates with `false`, so its answers stay exactly as they are. Callers that care about open ends pass `true`.

Inside the overload I compute `loop = !respectClosed || closed` and use it only to guard the two wrap-around comparisons, the `i == 0` case and the `i == items.size() - 1` case. The plain `i - 1` and `i + 1` checks are untouched. With `respectClosed` false, `loop` is always true, so the method goes through exactly the same four comparisons as the current body. The empty-list and not-found early returns also stay. That makes the delegation behaviour-preserving by construction, which matters more to me than sharing code with the new stepping helpers.

The second half of the need is walking the outline. I add `getNext` and `getPrevious`, which return the neighbouring `PointNode` or null. Both go through one private `step(point, step, loop)` helper that finds the index, moves by the step and either wraps or gives up at the ends. The public methods pass `closed` as `loop`, so an open group yields null past either end and a closed group wraps around. I want no "always loop" variant of these. A walker that can't see where an open chain ends would run forever, and callers who want a ring can check for null and jump to the other end themselves.

The wrap arithmetic in `step` uses `((j % size) + size) % size`. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, and the extra `+ size` brings it back into range. Only steps of plus or minus one are used now, but the helper stays correct for larger steps too. The cast to `PointNode` on `items.get(j)` is fine: `items` is a raw `ArrayList`, but callers already iterate it as `ArrayList<PointNode>`, so it is probably only ever filled with points.

An example with items `[A, B, C]` and `closed` false. Today `isNeighbour(A, C)` returns true, because index 0 looks at the last item. After the change it still returns true. `isNeighbour(A, C, true)` returns false, because `loop` is false and the wrap check is skipped. `isNeighbour(A, B, true)` is true through the `i + 1` check. `getNext(C)` returns null and `getPrevious(A)` returns null. `getNext(A)` is `B`, and `getPrevious(C)` is `B`.

The same list with `closed` true gives true for `isNeighbour(A, C, true)`, `A` for `getNext(C)` and `C` for `getPrevious(A)`. That matches the ring picture the two-argument method has always used.

The single-item case needs care because the existing comment calls it out. With one item and a loop, both neighbours of index 0 are the item itself, so the point is its own neighbour. I keep that, and I reword the comment to say it holds when looping. With `respectClosed` true on an open single-item group, neither wrap check runs, and `i > 0` and `i < size - 1` are both false, so the answer is false. For the stepping helpers, `getNext(X)` on a closed single-item group returns `X`, since `(0 + 1) % 1` is 0. On an open one it returns null. Points not in `items`, and an empty or null list, give null from `step` and false from `isNeighbour`, as they do now.

Nothing else in the class has to change. The comments do need updating. The javadoc of the two-argument method should say plainly that it loops whether or not the group is closed. `closed` gets a short comment saying it decides whether the last item joins the first for the new methods. No existing caller changes what it receives.

Tests should pin the two-argument method to its current answers on open groups, including the ends-joined case and the single-item self-neighbour. They should check that the three-argument form with `true` rejects the end pair on an open group and accepts it on a closed one. They should also cover null returns from `getNext` and `getPrevious` at the ends of open groups, wrapping on closed groups, and null for a point that is not in the group.

@@ -19,6 +19,7 @@
 	public ArrayList items = new ArrayList();
 	/** Elements belonging to this group */
 	Set elements = new HashSet();
+	/** Whether the last item joins back to the first; an open group has two free ends */
 	public boolean closed =  false;
 	
 	public abstract void rebuild();
@@ -58,18 +59,29 @@
 	}
 	
 	/**
-	 * Whether the two points are next to each other in items, treating the list as a loop.
+	 * Whether the two points are next to each other in items, treating the list as a loop
+	 * whether or not the group is closed.
 	 */
 	public boolean isNeighbour(PointNode one, PointNode other) {
+		return isNeighbour(one, other, false);
+	}
+
+	/**
+	 * Whether the two points are next to each other in items. When respectClosed is set, the
+	 * first and last items count as neighbours only if the group is closed; otherwise the list
+	 * is always treated as a loop.
+	 */
+	public boolean isNeighbour(PointNode one, PointNode other, boolean respectClosed) {
 		if(items == null || items.isEmpty()) return false;
 		int i = items.indexOf(one);
 		if(i == -1) return false;
-		// With a single item, both neighbours of index 0 are the item itself, so a point counts as
-		// its own neighbour.
+		boolean loop = !respectClosed || closed;
+		// With a single item in a loop, both neighbours of index 0 are the item itself, so a point
+		// counts as its own neighbour.
 		if(i > 0 && items.get(i - 1) == other) return true;
-		if(i == 0 && items.get(items.size() - 1) == other) return true;
+		if(loop && i == 0 && items.get(items.size() - 1) == other) return true;
 		if(i < items.size() - 1 && items.get(i + 1) == other) return true;
-		if(i == items.size() - 1 && items.get(0) == other) return true;
+		if(loop && i == items.size() - 1 && items.get(0) == other) return true;
 		return false;
 	}
 	public boolean isLarge() {
@@ -77,6 +89,40 @@
 	}
 	public boolean isMedium() {
 		return style.getFillAlpha() > 10;
+	}
+
+	/**
+	 * Returns the point after the given one in items, or null when the point is not in this
+	 * group or is the last point of an open group. In a closed group the last point is
+	 * followed by the first.
+	 */
+	public PointNode getNext(PointNode point) {
+		return step(point, 1, closed);
+	}
+
+	/**
+	 * Returns the point before the given one in items, or null when the point is not in this
+	 * group or is the first point of an open group. In a closed group the first point is
+	 * preceded by the last.
+	 */
+	public PointNode getPrevious(PointNode point) {
+		return step(point, -1, closed);
+	}
+
+	/**
+	 * Returns the item step places away from point, wrapping around the ends when loop is set,
+	 * or null when point is not an item or the step runs off an end.
+	 */
+	private PointNode step(PointNode point, int step, boolean loop) {
+		if(items == null || items.isEmpty()) return null;
+		int i = items.indexOf(point);
+		if(i == -1) return null;
+		int j = i + step;
+		if(j < 0 || j >= items.size()) {
+			if(!loop) return null;
+			j = ((j % items.size()) + items.size()) % items.size();
+		}
+		return (PointNode) items.get(j);
 	}
 
 	/**
